When a notice lacks an optional key and the defaults constructor of NoticeDetailDto cannot be found, the error gives only a bare constructor signature. It should also say which JSON keys were absent, so that a failure hitting only some notices can be diagnosed. Keep the exception type.

When some defaulted properties are absent, fromJson takes constructorRef or, if that is null, calls getDeclaredConstructor with a fixed list of parameter types. Those types have to agree with NoticeDetailDto. If a property of the DTO changes type or position and this list does not follow, the lookup throws NoSuchMethodException. Its own message describes the signature that was requested, but says nothing about the JSON that led to the lookup. That is confusing, because a notice with every defaulted key does not come this way and probably still parses, so the failure looks tied to particular notices.

The missing information is already in mask, where bits 1, 2 and 3 stand for title, content_html and created_at, and a set bit means the key did not arrive. I move the lookup into a private function that takes mask, catches NoSuchMethodException and throws a new one that lists the absent keys, repeats the original message and carries the original as its cause. Throwing JsonDataException instead would blame the payload for what is really a mismatch between the adapter and the DTO. Keeping NoSuchMethodException also means that any caller catching this type still works; only the message and the cause differ.

Take an object with only id and title. Reading title clears bit 1, so mask is 0xFFFFFFFD. If the lookup fails today, the message holds just the constructor signature. With the change it says that there is no defaults constructor to fill content_html, created_at, followed by that same signature. For an object with only id, mask is -1 and all three keys are listed. Bit 0 must stay out of the list, because it remains set even when id was read, and naming id would be wrong.

A successful lookup still stores the constructor in constructorRef and passes the same arguments to newInstance, and the list of keys is built only on failure. The lookup still runs before the check for a missing id, so the order of those two errors does not change. A test should pin down that a notice without created_at still gets its declared default. The failure message is harder to test, since it needs a DTO whose constructor does not match, so checking the mask values above by hand is probably enough there.

@@ -75,10 +75,7 @@
         } else {
             // Some defaulted properties are absent: go through the synthetic defaults constructor
             val localConstructor: Constructor<NoticeDetailDto> = this.constructorRef
-                ?: NoticeDetailDto::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                    Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
+                ?: findDefaultsConstructor(mask).also { this.constructorRef = it }
             // The mask goes in the trailing int slot and null fills the marker slot; set bits tell
             // Kotlin's defaults constructor which arguments to replace with declared defaults.
             localConstructor.newInstance(
@@ -86,6 +83,22 @@
                 title, contentHtml, createdAt, mask, null,
             )
         }
+    }
+
+    /** The types must match NoticeDetailDto; a failed lookup names the absent keys that led to it. */
+    private fun findDefaultsConstructor(mask: Int): Constructor<NoticeDetailDto> = try {
+        NoticeDetailDto::class.java.getDeclaredConstructor(
+            Int::class.javaPrimitiveType, String::class.java, String::class.java,
+            Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    } catch (e: NoSuchMethodException) {
+        // Bit 0 (id) is left out because it stays set even when id was read.
+        val absentKeys = listOf("title" to 1, "content_html" to 2, "created_at" to 3)
+            .filter { (_, bit) -> (mask and (1 shl bit)) != 0 }
+            .joinToString { (key, _) -> key }
+        throw NoSuchMethodException(
+            "No defaults constructor on NoticeDetailDto to fill absent keys: $absentKeys (${e.message})",
+        ).apply { initCause(e) }
     }
 
     override fun toJson(writer: JsonWriter, value: NoticeDetailDto?) {
